Item record text that begins with an XML declaration cannot be compared with a record state today. The text is wrapped in a root element as it stands, the declaration ends up inside that element, and the parser rejects it, so the test fails with "XML parse error". This happens even when the field elements after the declaration are fine. Such text should parse like the same fields given without the declaration, including when a byte order mark or whitespace comes before it. Text without a declaration, and any text that still fails to parse, should behave exactly as it does now.

The item side of a record entity arrives as text. castToItemEntity turns it into an element by putting "<values>" in front and "</values>" behind, so that several sibling field elements form one document. It then hands the result to StringUtils.getDocumentElement and builds an OvalEntityItemRecordValue from the root. Any IOException or SAXException becomes a TestException whose message is "XML parse error: " followed by the raw value.

The wrapping is right for a bare fragment. It is wrong when the fragment starts with an XML declaration. The declaration may only open a document. Placed after "<values>", it becomes a processing instruction whose target is the reserved name xml, and XML parsers treat that as a fatal error. So the text is rejected because of where we put it, not because of anything wrong with the fields. Item text copied from a serialised document, or produced by a collector that writes whole documents, will quite plausibly start this way.

Take the value `<?xml version="1.0" encoding="UTF-8"?><field name="a">1</field>`. Today the parser receives `<values><?xml version="1.0" encoding="UTF-8"?><field name="a">1</field></values>`, throws a SAXException, and the caller gets a TestException reading "XML parse error: <?xml version="1.0" encoding="UTF-8"?><field name="a">1</field>". With the change, the parser receives `<values><field name="a">1</field></values>`. That is exactly what the same field without a declaration produces, and the record value is built from it as usual.

I considered passing the text unwrapped whenever it starts with a declaration. That would change the structure the record value sees: the fields would no longer be children of the root, and text made of several sibling fields after a declaration would still fail because it has no single root. Stripping the declaration and then wrapping as before keeps one code path. The wrapper element, and so everything OvalEntityItemRecordValue receives, stays the same for any given field content. I also do not want to reach into the parser configuration, because getDocumentElement is shared utility code and its behaviour should not change for other callers.

So the change is a small private static helper that returns the text with a leading declaration removed, called on value before the wrapper is applied. A second small predicate decides whether a real declaration starts at a given position. The wrapper tags become named constants next to the declaration delimiters, so the concatenation in castToItemEntity reads clearly and the helper does not repeat literal markup.

Finding the declaration needs care. Only a byte order mark and whitespace are allowed before it. The helper skips an optional U+FEFF at index 0, then any whitespace, then checks for "<?xml". A prefix test alone is not enough. A stylesheet instruction such as `<?xml-stylesheet type="text/xsl" href="s.xsl"?>` also starts with "<?xml", but it is an ordinary processing instruction and legal inside the wrapper. The predicate therefore requires the character after "<?xml" to be whitespace or the start of "?>". Text ending right after "<?xml" is not treated as a declaration. The match is case-sensitive because the XML name of the declaration is lowercase. Other capitalisations stay in place, and the parser rejects them just as it does today.

Once a declaration is recognised, the helper looks for "?>" after the "<?xml" prefix and returns everything after it. If there is no terminator, it returns the original text untouched, so the parser still sees the malformed input and the same TestException results. Whatever the declaration names as its encoding is simply dropped. By this point the text is already a Java string, so the encoding has no bearing on how it parses inside the wrapper.

When no declaration is found, the helper returns the value exactly as given, including any leading whitespace or byte order mark. Text without a declaration therefore reaches the parser character for character as it does now. A null value is returned as null, so the concatenation still yields "<values>null</values>" and the behaviour for that input does not change.

The error path keeps the raw value. The catch block still builds its message from value, not from the stripped text, so a failing input is reported as the caller supplied it, declaration included. I update the comment there to say so, because "raw, unwrapped" now has two possible meanings.

The file's header comment says item text is wrapped in a root element and parsed. That stays true but is no longer the whole story, so I add that a leading XML declaration is dropped first. The comment above the wrapping line gets the same explanation where the code does it. Nothing else in the class needs to change. castToStateEntity works on an already parsed Element. evaluate still supports only EQUALS through the state value's compareTo. addQueries only walks the state fields. The factory that constructs this entity is unaffected, because the constructor and every public signature stay as they are.

A second example shows the whitespace handling. The value "\uFEFF  \n<?xml version='1.0'?>\n<field name=\"b\">x</field>" currently fails in the same way as the first. After the change the helper skips the mark, the spaces and the newline, removes the declaration, and leaves "\n<field name=\"b\">x</field>". Wrapped, that is `<values>\n<field name="b">x</field></values>`, which differs from the bare field case only by a whitespace text node. The record value probably already tolerates this, since fragments commonly carry line breaks between fields. That is worth confirming in OvalEntityItemRecordValue before relying on it.

Tests should pin down several cases. Text with a declaration must yield the same record as the same fields without it. The byte order mark and leading whitespace variant must parse. A stylesheet processing instruction at the start must be left in place and still parse. An unterminated declaration must still throw TestException, with the original text in the message. Text with no declaration must give exactly the result it gives today. A record state compared with a declared item record through EQUALS should then evaluate to true when the fields match, which shows the fix reaches evaluate.

The helper stays private and static because it depends on nothing but the string. The constants are private, so no caller can come to depend on them. The only behaviour a caller can observe is that some inputs which used to throw now parse. No input that parses today changes its result.

@@ -1,7 +1,8 @@
 /*
  * Record-typed state entity: state XML becomes an OvalEntityStateRecordValue of named field
- * entities, while item text is wrapped in a root element and parsed into an
- * OvalEntityItemRecordValue. evaluate supports only EQUALS, which holds when the state value's
+ * entities, while item text, less any leading XML declaration, is wrapped in a root element and
+ * parsed into an OvalEntityItemRecordValue. evaluate supports only EQUALS, which holds when the
+ * state value's
  * compareTo finds every state field matched by the item record, and addQueries forwards query
  * registration to each state field entity.
  */
@@ -28,6 +29,31 @@
  * Represents a state record value.
  */
 public class OvalEntityStateRecord extends OvalEntityStateComplexBaseType<OvalEntityRecordValue> {
+
+	/**
+	 * Opening tag of the element wrapped around item text before it is parsed.
+	 */
+	private static final String ITEM_ROOT_OPEN = "<values>";
+
+	/**
+	 * Closing tag of the element wrapped around item text before it is parsed.
+	 */
+	private static final String ITEM_ROOT_CLOSE = "</values>";
+
+	/**
+	 * Start of an XML declaration.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	/**
+	 * End of an XML declaration.
+	 */
+	private static final String XML_DECLARATION_END = "?>";
+
+	/**
+	 * Unicode byte order mark that may precede an XML declaration.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Constructor for a state record object.
@@ -80,17 +106,86 @@
 
 		try {
 			// Wrapping gives the fragment a single root, so text holding several sibling field
-			// elements parses as one document.
-			toElement = "<values>" + value + "</values>";
+			// elements parses as one document. A leading XML declaration is dropped first, since
+			// a declaration may only open a document and is rejected inside the wrapper.
+			toElement = ITEM_ROOT_OPEN + stripXmlDeclaration(value) + ITEM_ROOT_CLOSE;
 
 			element = StringUtils.getDocumentElement(toElement);
 
 			return new OvalEntityItemRecordValue(element);
 		}
 		catch(final IOException | SAXException exception) {
-			// Parse failures surface as TestException carrying the raw, unwrapped text.
+			// Parse failures surface as TestException carrying the raw text as given, unwrapped
+			// and with any declaration still in place.
 			throw new TestException("XML parse error: " + value);
 		}
+	}
+
+	/**
+	 * Removes an XML declaration, and any byte order mark or whitespace before it, from the
+	 * start of item text so the remaining field elements can be wrapped in a root element.
+	 * @param value item text.
+	 * @return the text following the declaration, or the given text unchanged when it does not
+	 * start with a complete XML declaration.
+	 */
+	private static String stripXmlDeclaration(final String value) {
+		int start;
+		final int end;
+
+		if(value == null) {
+			return value;
+		}
+
+		start = 0;
+
+		// A byte order mark and whitespace may precede the declaration when the text was taken
+		// from a full document.
+		if(start < value.length() && value.charAt(start) == BYTE_ORDER_MARK) {
+			start++;
+		}
+
+		while(start < value.length() && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+
+		if(!isXmlDeclarationAt(value, start)) {
+			return value;
+		}
+
+		end = value.indexOf(XML_DECLARATION_END, start + XML_DECLARATION_START.length());
+
+		// An unterminated declaration is left in place so that parsing reports the error.
+		if(end < 0) {
+			return value;
+		}
+
+		return value.substring(end + XML_DECLARATION_END.length());
+	}
+
+	/**
+	 * Tells whether an XML declaration starts at the given position. Processing instructions
+	 * whose target merely begins with "xml", such as "xml-stylesheet", are not declarations.
+	 * @param value item text.
+	 * @param position position to test.
+	 * @return true if an XML declaration starts at the position.
+	 */
+	private static boolean isXmlDeclarationAt(final String value, final int position) {
+		final int next;
+		final char nextChar;
+
+		if(!value.startsWith(XML_DECLARATION_START, position)) {
+			return false;
+		}
+
+		next = position + XML_DECLARATION_START.length();
+
+		if(next >= value.length()) {
+			return false;
+		}
+
+		nextChar = value.charAt(next);
+
+		return Character.isWhitespace(nextChar) || value.startsWith(XML_DECLARATION_END, next);
 	}
 
 	@Override
